On the zero-price purchase screen, the buy button on each coupon row does not follow the event. Rows bound before the time window arrives keep showing "即将开始" after the event has opened. Once the event is over, every row that is not sold out shows an enabled "立即抢购". When the countdown to the start runs out, the header claims "活动已结束" even though the event is just beginning. An "ended" reply can also leave an older countdown ticking. The rows and the header should reflect whether the event is upcoming, running or finished.

The state of the event lives in `eventSate`. It starts as UNSTAR and is written directly in the four branches of `setValue`. The adapter's `convert` reads it while binding a row, and that is the only place the row label is decided. Nothing rebinds the rows when `setValue` changes the state. Rows that were bound while the time reply was still in flight keep whatever label they got at that moment. The page request and the time request go out together in `requestData`. If the coupon page comes back first, every visible row is bound under the initial UNSTAR and stays "即将开始" and disabled, even when the reply says the event is running. The file's own header comment admits this.

The second weakness is in `convert`. The label logic only tests for UNSTAR, and the comment above it says plainly that OVER falls through to the enabled "立即抢购". After the event ends, every row that is not sold out invites the user to buy. That is wrong for a screen whose only purpose is a time-limited sale. OVER needs its own disabled label, just as UNSTAR has one.

The third weakness is in the countdown's `timeEnd` callback. It always writes "活动已结束", but the countdown may have been the one running towards the start time. Take star=1000, end=5000, now=400. `setValue` gives UNSTAR with 600 left. When those 600 run out, the header reads "活动已结束" while the event is actually opening. The state also stays UNSTAR until `onRefresh` gets a new time reply back. On a slow or failed network, the header stays wrong and the rows stay locked indefinitely.

Fourth, the branch in `setValue` for a zero open, close or now time sets OVER and "活动已结束" but never calls `mTimers.reSet()`. The `now >= end` branch does call it. An earlier countdown would keep running in the zero branch. It would keep overwriting the hour, minute and second fields under an "ended" hint, and eventually fire `timeEnd`, which calls `onRefresh` again. Neither OVER branch zeroes the fields either, so stale digits from a previous countdown can remain next to "活动已结束".

All four problems come from one cause: state changes are scattered, and nothing that depends on the state is updated with them. I want a single private method that every state change goes through. If the new state equals the current one, it does nothing. Otherwise it stores the state and rebuilds the visible rows so `convert` runs again against the new value. For the rebuild I use `mListView.invalidateViews()`. `mListView` already takes `setDivider` and `setDividerHeight`, so it is an AbsListView. `invalidateViews` rebinds every visible child through the adapter and needs nothing from `AbsCommonAdapter`. That class is probably a BaseAdapter with its own `notifyDataSetChanged`, but that still has to be checked. Going through the list view avoids depending on it. The header views are not adapter rows, so they are unaffected.

Skipping the rebind when the state is unchanged matters. `requestData` sends the time request on every page load and refresh, so `setValue` runs often with the same result. Rebuilding the rows each time would be needless work.

I considered calling `notifyDataSetChanged` from inside `addData` or `requestData` instead. That only covers the ordering where the coupon page arrives after the time reply, which is exactly the case that already works. The rebind has to happen when the state changes, because that is the moment the bound labels become stale.

In `convert`, the else branch becomes three-way. UNSTAR keeps "即将开始" disabled. OVER gets a disabled "已结束". STARING keeps the enabled "立即抢购". The sold-out check with "抢光了" stays first and unchanged, so a sold-out row reads the same in every state. The comment above it is rewritten to describe the new rule. Take star=1000, end=5000 and now=6000. Today the state is OVER and a row with stock shows "立即抢购", enabled. After the change it shows "已结束", disabled.

In `timeEnd`, I decide what just ended from the state. If it was UNSTAR, the start countdown has finished. The hint becomes "距离结束" and the state moves to STARING, so the rows unlock at once. Otherwise the hint becomes "活动已结束" and the state moves to OVER. The fields are zeroed and `onRefresh` still follows, so the next `setValue` re-syncs the real countdown to the end. I deliberately do not restart `mTimers` from inside its own callback. Re-entering TimerUtils from `timeEnd` depends on internals I would rather not rely on, and the refresh already restarts the countdown through the normal path. With the earlier example, when the 600 run out the header reads "距离结束 00 00 00" and the rows show "立即抢购" before the network answers. The refresh then starts the 4000-long run to the end.

In `setValue`, all four branches go through the new method. Both OVER branches now call `mTimers.reSet()` and zero the fields through a small helper, which `timeEnd` also uses. The running and upcoming branches keep their reset-then-start sequence and the distances they compute. The example in the doc comment still holds: now=400 gives UNSTAR with 600, and now=2000 gives STARING with 3000. The file header comment and the comment on `eventSate` are corrected to describe the new behaviour. The public `EventState` enum keeps its name and values, because the detail activity declares and compares its own field of that type.

Edge cases I want to keep in mind. The helper guards `mListView` against null, since a late reply could in principle arrive while the view is being torn down. `onDestroyView` resets the timer, so `timeEnd` should not fire after that. An initial reply of UNSTAR triggers no rebind, which is correct because the rows were bound under UNSTAR anyway. If OVER arrives while no countdown is running, the extra `reSet` does no harm, since `setValue` already calls it freely before every start.

A test should pin down several things. Rows bound before a STARING reply flip to an enabled "立即抢购" once it arrives. A row with stock under OVER is disabled and reads "已结束", while a sold-out row reads "抢光了" in every state. `timeEnd` in UNSTAR yields "距离结束" and STARING rather than "活动已结束". A zero-time reply after a running countdown stops the ticking and shows 00 in all three fields.

@@ -4,7 +4,8 @@
  * handler. The other fetches the event time window for myHandler, using code 11. setValue turns
  * those times into an EventState and starts the TimerUtils countdown, whose callbacks write the
  * hour, minute and second fields and refresh the screen when time runs out. Rows read eventSate as
- * they bind, so rows bound before the time arrives show the disabled "即将开始" label.
+ * they bind, and every change of state rebinds the visible rows, so the buy labels follow the
+ * event: "即将开始" before it opens, "立即抢购" while it runs and "已结束" once it is over.
  */
 package com.velriro.leyousm.fragment;
 
@@ -61,7 +62,8 @@
 	private TextView tv_oneHint;
 	private TimerUtils mTimers;
 	/**
-	 * Starts as UNSTAR until the first time response is handled in setValue.
+	 * Starts as UNSTAR until the first time response is handled in setValue. Changed only through
+	 * updateEventState, so the visible rows are rebound whenever it changes.
 	 */
 	private EventState eventSate = EventState.UNSTAR;
 
@@ -139,12 +141,18 @@
 
 			@Override
 			public void timeEnd() {
-				// Time's up: the fields are zeroed and onRefresh reloads both the list and the
-				// time window, which sets the new state.
-				tv_oneHint.setText("活动已结束");
-				tv_hour.setText("00");
-				tv_min.setText("00");
-				tv_sec.setText("00");
+				// Time's up: the fields are zeroed and the state moves one step on at once, so the
+				// rows and the hint do not wait for the network. onRefresh then reloads both the
+				// list and the time window, which re-syncs the countdown.
+				if (eventSate == EventState.UNSTAR) {
+					// The countdown that ran out was the one to the start time.
+					tv_oneHint.setText("距离结束");
+					updateEventState(EventState.STARING);
+				} else {
+					tv_oneHint.setText("活动已结束");
+					updateEventState(EventState.OVER);
+				}
+				setTimerZero();
 				onRefresh();
 			}
 
@@ -192,13 +200,16 @@
 				ImageHelp.Load(url, iv_pic);
 				tv_title.setText(item.getSubject());
 				// A row counts as sold out when allNum equals buyNum parsed from its string form.
-				// Otherwise any state except UNSTAR, OVER included, shows the enabled buy label.
+				// Otherwise the label follows the event state, and only a running event enables it.
 				if (item.getAllNum() == Integer.parseInt(item.getBuyNum())) {
 					tv_qiangou.setEnabled(false);
 					tv_qiangou.setText("抢光了");
 				} else {
 					if (eventSate==EventState.UNSTAR) {
 						tv_qiangou.setText("即将开始");
+						tv_qiangou.setEnabled(false);
+					}else if (eventSate==EventState.OVER) {
+						tv_qiangou.setText("已结束");
 						tv_qiangou.setEnabled(false);
 					}else{
 						tv_qiangou.setText("立即抢购");
@@ -317,6 +328,26 @@
 	private long distanceTime = 0;
 
 	/**
+	 * Stores the new state and, when it differs from the current one, rebuilds the visible rows so
+	 * that their buy labels are bound again against it.
+	 */
+	private void updateEventState(EventState state) {
+		if (eventSate == state) {
+			return;
+		}
+		eventSate = state;
+		if (mListView != null) {
+			mListView.invalidateViews();
+		}
+	}
+
+	private void setTimerZero() {
+		tv_hour.setText("00");
+		tv_min.setText("00");
+		tv_sec.setText("00");
+	}
+
+	/**
 	 * The times arrive as strings and are parsed as longs. A zero in any of them marks the event
 	 * as over. For example, with star=1000 and end=5000, now=400 gives UNSTAR with 600 left, and
 	 * now=2000 gives STARING with 3000 left.
@@ -328,7 +359,11 @@
 		if (end == 0 || star == 0 || now == 0) {
 			distanceTime = 0;
 			tv_oneHint.setText("活动已结束");
-			eventSate =EventState.OVER;
+			updateEventState(EventState.OVER);
+			// A countdown left from an earlier reply would otherwise keep writing the fields and
+			// fire timeEnd, so it is cleared and the fields are zeroed.
+			mTimers.reSet();
+			setTimerZero();
 		} else {
 			// The window is half-open: starting at star counts as running and ending at end does
 			// not. A time at or after end counts as over, and any time before star is treated as
@@ -336,18 +371,19 @@
 			if (now >= end) {
 				distanceTime = 0;
 				tv_oneHint.setText("活动已结束");
-				eventSate = EventState.OVER;
+				updateEventState(EventState.OVER);
 				// No countdown is started once the event is over. The method returns after
-				// clearing any previous one.
+				// clearing any previous one and zeroing the fields.
 				mTimers.reSet();
+				setTimerZero();
 				return;
 			}
 			if (now >= star && now < end) {
-				eventSate = EventState.STARING;
+				updateEventState(EventState.STARING);
 				tv_oneHint.setText("距离结束");
 				distanceTime = end - now;
 			} else {
-				eventSate = EventState.UNSTAR;
+				updateEventState(EventState.UNSTAR);
 				tv_oneHint.setText("距离开始");
 				distanceTime = star - now;
 			}
